When a class has several public methods with the requested name and argument count, the one that runs can depend on the order in which reflection lists them. A JSON 5 sent to an overload pair taking long and String can reach either, and a string can land in an Object overload although a String one exists. Only an exact instance match counts today; every other candidate is treated alike. The choice should follow how closely each parameter type suits its JSON value, favour the more specific type, and be the same on every run. Methods without overloads must be chosen as before.

The selection in findMethod walks cls.getMethods() and looks at each method whose name and parameter count match. If takesAsIs accepts the parameter types, that method is returned on the spot. Otherwise the first matching method is remembered in found and used when nothing better turns up. Both halves depend on the position of a method in the array, and the Java documentation says that the elements returned by getMethods() are not sorted and are in no particular order. So the result for an overloaded name can differ between virtual machines, or between runs, without anything changing in the request.

The first weak spot is the fallback. takesAsIs is all or nothing: one argument that is not already an instance of the wrapped parameter type makes the whole method fail the test, and from there a near miss and a hopeless candidate are equal. Take setLevel(long) and setLevel(String) with the single argument 5, held as an Integer. An Integer is not a Long and not a String, so takesAsIs is false for both, and found becomes whichever of them the array lists first. Anyone reading the request would expect the long version.

The second weak spot is the early return. With log(Object) and log(String) and the argument "x", both parameter types accept the value as it stands, so the method listed first wins. The author of such a class expects the String overload to run, as it would for a call from Java code, and today that is a matter of luck.

Null has a similar problem. JSONObject.NULL makes takesAsIs false for a primitive parameter, which is right, but the fallback can still choose that method. With set(int, long) and set(String, long) and the arguments null and 5, neither passes because of the second argument, and the int version can be picked although a null can never be passed to it. The String version is usable and ought to win every time.

I want a graded judgement instead of a yes or no. Each argument gets one of five levels: the value goes in as it is, it is a number going to a wider number type, it needs conversion within the same kind of JSON value, it needs conversion to something of another kind, or it is a null for a primitive. The kinds are deliberately coarse: a number goes with number types, a JSON array with arrays and collections, a JSON object with classes that are neither of those nor a simple value, and a string with a character. A JSON object offered to show(String) and show(Customer) therefore goes to the Customer version, where today either can be used.

The next question is how to combine the levels of several arguments. A plain sum is tempting, and it would keep the preference the current Javadoc promises, that a method taking every value as it is comes first, but it lets many small imperfections outweigh one serious one. I count the arguments at each level and compare the counts from the worst level down. Fewer nulls for primitives wins first, then fewer conversions to another kind, and so on. A method that takes everything as it is has zero in all the worse levels, so no method that needs a conversion can beat it.

When two methods fit equally well, the narrower parameter list should win. One list is narrower than another when each of its types is assignable to its counterpart, or widens to it in the numeric order from Byte to Double. That settles log(String) against log(Object), and it also settles long against double for an integer: both are widenings of 5, and Long comes before Double in that order, so long is taken. The same ordering serves the level test and the tie, which keeps the two rules consistent.

Some pairs remain where neither list is narrower, such as Integer and String for a null. My first thought is to break these by comparing signatures inside the same pairwise test, but mixing a partial order with an alphabetical one can produce a cycle among three methods, and then the scan order matters again. Sorting the array by each method's toString() before the scan avoids this. The scan then always sees the same sequence, and it replaces the current choice only for a better fit or, at equal fit, a narrower list. Because both relations are transitive, it never ends on a method that has a strictly narrower rival of the same fit.

Throwing an error for a truly ambiguous call is another possibility, and it is what a compiler does. I reject it because such calls do run a method today, and turning them into failures would break pages that happen to work. A fixed choice is less strict but removes the unpredictability, which is the actual complaint.

With the new rules the first example works out like this. For 5, setLevel(long) has one argument at the widening level and setLevel(String) has one at the other-kind level. Comparing from the worst level, both have no null for a primitive, then the String version has one conversion to another kind against none, so long wins whatever the reflection order. For "x", both log methods have no argument above the best level, the fits are equal, and String is assignable to Object but not the other way round, so log(String) wins. For null and 5, set(int, long) has one argument at the worst level and set(String, long) has none, so the latter is chosen.

Some behaviour stays on purpose. An Object parameter still takes any value as it is, so it still beats a long parameter for 5 and a bean parameter for a JSON object. That differs from what a Java compiler would do with a primitive, but it is the present documented preference, and existing calls may rely on it. A method that is the only one with its name and argument count is chosen whatever its fit, since the first candidate is always accepted, and the check for found being null after the loop keeps its meaning. Conversion still tests the same instance check and otherwise goes through fromJSON, so only the choice of method changes, not how its arguments are produced.

One trade-off deserves a word. A number counts as the same kind for every number type, so 2.5 with an int and a String overload goes to the int version, which may lose the fraction or fail in conversion. Judging the value itself would add a rule for each narrowing, and that pair is arbitrary today anyway, so I accept a simple rule that is at least stable. An array slot that is simply absent is also harmless in the grading: every type test is an instanceof or isInstance check, which is false for a Java null, and getClass() is reached only for a Number.

The comments need to follow. The class Javadoc says the method is picked by name and argument count, which would no longer be the full story, and the one above findMethod should state the order of preference, including the narrower type and the fixed final choice. The helpers stay private and static, and they keep the raw types and the indexed loops that the code around them uses. The cost is a sort and a few small arrays for each invoke, on top of a reflective scan that already happens, so I see no need to remember results.

A test should pin the chosen overload, not just the absence of an error. The useful cases are long against String for 5, long against double for 5, String against Object for a string, a bean against String for a JSON object, a list against a bean for a JSON array, and null against a primitive in a method with a second argument that needs widening. One more case should mix several widened arguments against a single conversion to another kind, because that separates counting by level from summing. A lone method whose argument needs conversion should still be selected, which guards the calls that involve no overload at all.

@@ -3,6 +3,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 import oracle.adfmf.framework.EmbeddedFeatureContextAccessor;
 import oracle.adfmf.framework.FeatureContextAccessor;
@@ -18,12 +22,30 @@
 
 /**
  * Runs an invoke request on the Java side: loads the class with the feature's class loader (the
- * request thread's context class loader), picks the public method by name and argument count,
+ * request thread's context class loader), picks the public method by name and argument count, and
+ * among overloads by how well the parameter types suit the JSON arguments,
  * converts the JSON arguments to its parameter types and calls it, statically or on a new
  * instance. The reply holds the result as JSON, with the data-change event of the active context
  * when it has changes; an exception thrown by the method becomes an error reply.
  */
 public class InvokeMethodRequestHandler implements AdfRequestHandler {
+    // how well a JSON value suits a parameter type, from best to worst
+    private static final int FIT_AS_IS = 0;
+    private static final int FIT_WIDENED = 1;    // a number for a wider number type
+    private static final int FIT_SAME_KIND = 2;  // converted, e.g. a JSON object to a bean
+    private static final int FIT_OTHER_KIND = 3; // converted, e.g. a number to a string
+    private static final int FIT_NONE = 4;       // null for a primitive
+
+    /** The number types, each of which widens to those after it. */
+    private static final List WIDENING = Arrays.asList(new Class[] {
+        Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class });
+
+    private static final Comparator BY_SIGNATURE = new Comparator() {
+        public int compare(Object a, Object b) {
+            return a.toString().compareTo(b.toString());
+        }
+    };
+
     private InvokeMethodRequest request;
 
     public InvokeMethodRequestHandler(InvokeMethodRequest request) {
@@ -68,21 +90,26 @@
     }
 
     /**
-     * Among the methods with the name and argument count, prefers one whose parameter types take
-     * the JSON values as they are.
+     * Among the methods with the name and argument count, picks the one whose parameter types suit
+     * the JSON values best; one that takes them all as they are comes first. Of equally good ones
+     * a narrower parameter list wins, and after that the order of the signatures decides.
      */
     private static Method findMethod(Class cls, String name, JSONArray params) throws AdfException {
         Method found = null;
+        int[] foundFits = null;
         Method[] methods = cls.getMethods();
+
+        // getMethods() has no fixed order, the choice must not depend on it
+        Arrays.sort(methods, BY_SIGNATURE);
 
         for (int i = 0; i < methods.length; i++) {
             Method m = methods[i];
             if (m.getName().equals(name) && m.getParameterTypes().length == params.length()) {
-                if (takesAsIs(m.getParameterTypes(), params)) {
-                    return m;
-                }
-                if (found == null) {
+                int[] fits = countFits(m.getParameterTypes(), params);
+                int order = found == null ? -1 : compareFits(fits, foundFits);
+                if (order < 0 || (order == 0 && isNarrower(m.getParameterTypes(), found.getParameterTypes()))) {
                     found = m;
+                    foundFits = fits;
                 }
             }
         }
@@ -93,14 +120,34 @@
         return found;
     }
 
-    private static boolean takesAsIs(Class[] types, JSONArray params) {
+    /** Counts the arguments at each FIT_ level. */
+    private static int[] countFits(Class[] types, JSONArray params) {
+        int[] counts = new int[FIT_NONE + 1];
         for (int i = 0; i < types.length; i++) {
-            Object value = params.opt(i);
-            if (value == JSONObject.NULL ? types[i].isPrimitive() : !wrapper(types[i]).isInstance(value)) {
-                return false;
-            }
-        }
-        return true;
+            counts[fitOf(types[i], params.opt(i))]++;
+        }
+        return counts;
+    }
+
+    private static int fitOf(Class type, Object value) {
+        Class target = wrapper(type);
+        if (value == JSONObject.NULL) {
+            return type.isPrimitive() ? FIT_NONE : FIT_AS_IS;
+        } else if (target.isInstance(value)) {
+            return FIT_AS_IS;
+        } else if (value instanceof Number && widens(value.getClass(), target)) {
+            return FIT_WIDENED;
+        }
+        return isSameKind(target, value) ? FIT_SAME_KIND : FIT_OTHER_KIND;
+    }
+
+    /** Compares from the worst level down; the result is negative when the first fits better. */
+    private static int compareFits(int[] a, int[] b) {
+        int level = FIT_NONE;
+        while (level > FIT_AS_IS && a[level] == b[level]) {
+            level--;
+        }
+        return a[level] - b[level];
     }
 
     private static Object convert(Class type, Object value) throws Exception {
@@ -109,6 +156,23 @@
         }
         Class target = wrapper(type);
         return target.isInstance(value) ? value : JSONBeanSerializationHelper.fromJSON(target, value);
+    }
+
+    /** Whether each type is the same as, or more specific than, its counterpart. */
+    private static boolean isNarrower(Class[] types, Class[] others) {
+        for (int i = 0; i < types.length; i++) {
+            Class type = wrapper(types[i]);
+            Class other = wrapper(others[i]);
+            if (!other.isAssignableFrom(type) && !widens(type, other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean widens(Class from, Class to) {
+        int index = WIDENING.indexOf(from);
+        return index >= 0 && index < WIDENING.indexOf(to);
     }
 
     private static Class wrapper(Class type) {
@@ -132,4 +196,20 @@
         }
         return Character.class;
     }
+
+    /** Whether the type is a natural target for the JSON value, though it needs conversion. */
+    private static boolean isSameKind(Class target, Object value) {
+        boolean number = Number.class.isAssignableFrom(target);
+        boolean list = target.isArray() || Collection.class.isAssignableFrom(target);
+
+        if (value instanceof Number) {
+            return number;
+        } else if (value instanceof JSONArray) {
+            return list;
+        } else if (value instanceof JSONObject) {
+            return !number && !list && target != String.class && target != Boolean.class
+                && target != Character.class;
+        }
+        return value instanceof String && target == Character.class;
+    }
 }
